The numeric getters of the client settings wrapper fail whenever the getter's type differs from the boxed type of the attribute's default. For example, reading MUSIC_VOLUME as a float or a long throws a ClassCastException, because its default is an Integer. This happens even when a value is already saved, since the default is evaluated on every call. Any numeric attribute should be readable through any of the numeric getters. Reading a numeric getter on an attribute with a non-numeric default should still fail, but with a message that names the attribute.

Today `getFloat`, `getInteger` and `getLong` each pass a default to the preferences store by casting `attrib.defValue` straight to the matching wrapper type: `(Float)`, `(Integer)` or `(Long)`. A boxed value can only be cast to its own wrapper class. So every numeric attribute is tied to exactly one numeric getter, whichever one matches how its literal was written in the enum. The Javadoc above the enum even records this as expected behaviour: getFloat on MUSIC_VOLUME throws ClassCastException because its default is an Integer.

That is a trap rather than a design. The cast is evaluated before `config.getFloat` is called, so the failure does not depend on whether the key is stored. Once the user has saved a volume, `getFloat(MUSIC_VOLUME)` still throws. A caller that wants the volume as a float for a 0–1 mixer scale, or as a long, has no way to get it. Today the music service and the settings screen use `getInteger`, which works. That is luck of matching types, not something the class guarantees.

The fix is to stop depending on the exact wrapper class. Every numeric wrapper extends `Number`, so the default can be read as a `Number` and converted with `floatValue()`, `intValue()` or `longValue()`. Only the default handed to the store changes. The key, the stored representation and the put methods stay as they are, so nothing already saved on disk is read differently.

I considered a simpler route: change each cast to `((Number) attrib.defValue)` inline. That works, but for a non-numeric default it still produces a bare JVM message about String not being castable to Number, without saying which setting was misused. I prefer one private static helper that checks `instanceof Number`. It returns the value when the check passes. Otherwise it throws a ClassCastException whose message names the constant, its key and the offending default. Keeping the exception type the same means any code that expects ClassCastException on a real type mismatch still behaves as before. Only the message improves. Changing the type to IllegalArgumentException would alter visible behaviour for no real gain.

The edge cases follow from how `Number` converts. `getInteger` on an attribute declared with a Float or Long default narrows the value: a fractional part is truncated, and a long outside int range wraps. That matches Java's ordinary primitive conversions, and I will say so in the helper's comment rather than reject it. A null default fails the `instanceof` test, so it raises the same descriptive ClassCastException instead of a NullPointerException from unboxing. `getBoolean` and `getString` keep their current casts, and `getColor` stays as it is. Only numeric attributes can sensibly be read through several getters, and widening those to other types is not part of this bug.

Concrete values, with the key absent: `getFloat(MUSIC_VOLUME)` currently throws ClassCastException (Integer to Float). Afterwards it passes 75.0f as the default and returns 75.0. `getLong(MUSIC_VOLUME)` currently throws. Afterwards it returns 75. `getInteger(MUSIC_VOLUME)` returns 75 both before and after, so the settings screen and the music service read exactly what they read today. `getInteger(PLAYER_NAME)` fails before and after. Before, the message says String cannot be cast to Integer. After, the message names PLAYER_NAME, its key "playerName" and the default "Fruit".

What this does not cover: when a key was stored with one put method and read with another numeric getter, conversion is left to the libgdx backend. That probably differs between desktop and Android. The task is about defaults, which are the part this class controls. The Javadoc on the enum must change, because its example becomes false. It should instead say that numeric defaults may be read through any numeric getter, while boolean and string defaults still need their matching getter.

A test should pin down three things. First, `getFloat(MUSIC_VOLUME)` and `getLong(MUSIC_VOLUME)` return 75.0f and 75L on a fresh preferences store. Second, `getInteger(MUSIC_VOLUME)` still returns 75, and still returns a stored 40 after putting 40, as the settings test already checks. Third, `getInteger(PLAYER_NAME)` throws ClassCastException with a message containing "PLAYER_NAME". Resetting `ClientConfigService.instance` to null between tests, as the headless client already does, keeps these checks independent.

@@ -21,8 +21,10 @@
     private Preferences config;
 
     /**
-     * The boxed type of defValue fixes which getter may be used: getInteger on MUSIC_VOLUME works,
-     * while getFloat on it throws ClassCastException because its default is an Integer.
+     * Numeric defaults (Integer, Float, Long) may be read through any of getInteger, getFloat and
+     * getLong; the default is converted like a Java primitive conversion, so MUSIC_VOLUME reads as
+     * 75, 75.0f or 75L. Boolean and String defaults still need getBoolean and getString, and a
+     * numeric getter on a non-numeric attribute throws ClassCastException naming the attribute.
      */
     public enum Attributes {
         PLAYER_NAME("playerName", "Fruit"),
@@ -99,20 +101,33 @@
     }
 
     public float getFloat(Attributes attrib) {
-        return config.getFloat(attrib.key, (Float) attrib.defValue);
+        return config.getFloat(attrib.key, numericDefault(attrib).floatValue());
     }
 
     public int getInteger(Attributes attrib) {
-        return config.getInteger(attrib.key, (Integer) attrib.defValue);
+        return config.getInteger(attrib.key, numericDefault(attrib).intValue());
     }
 
     public long getLong(Attributes attrib) {
-        return config.getLong(attrib.key, (Long) attrib.defValue);
+        return config.getLong(attrib.key, numericDefault(attrib).longValue());
     }
 
     public Color getColor(Attributes attrib) {
         String str = config.getString(attrib.key, attrib.defValue.toString());
         return Color.valueOf(str);
+    }
+
+    /**
+     * Returns the default of a numeric attribute as a Number, so that every numeric getter can
+     * read it whatever boxed type the constant was declared with. Narrowing follows the usual
+     * primitive conversions: a fractional part is truncated and an out-of-range long wraps.
+     */
+    private static Number numericDefault(Attributes attrib) {
+        if (!(attrib.defValue instanceof Number)) {
+            throw new ClassCastException("Attribute " + attrib.name() + " (key '" + attrib.key
+                    + "') has a non-numeric default: " + attrib.defValue);
+        }
+        return (Number) attrib.defValue;
     }
 
     private static Color getRandomColor() {
